Background music always starts at full volume. Playing a track, whether it is new or the current one being replayed, jumps straight to the background volume. A scene change or a title screen therefore starts its music abruptly. The only way to soften the start today is to call the volume setter over and over from game code. Games should be able to ask for a track to rise from silence to the background volume over a given number of milliseconds. Plain plays must keep working exactly as they do now, and the reported background volume must stay the target volume.

Today playBackgroundMusic opens the path through preloadBackgroundMusic, sets looping, and calls rewindBackgroundMusic, which seeks to 0 and starts. The volume comes from the preload, which applies mVolume right after prepare. When the path is the current one, the preload returns early and the player keeps whatever volume it had. In both cases the first sound is heard at mVolume. This class never asks MediaPlayer for a volume ramp, so nothing in this class can make a start gentle.

I want a third parameter on playBackgroundMusic: a fade length in milliseconds. The existing two-argument form stays and delegates with 0, so every current caller compiles and behaves as before. I prefer this to making callers step the volume themselves through setBackgroundVolume. That setter changes mVolume, the stored target that getBackgroundVolume reports and that each new player receives. Using it for a ramp would make the reported volume wander and leave the wrong value behind if a fade were cut short. The fade should only move the player's own volume toward mVolume and never touch mVolume itself.

The ramp needs a timer. I post a Runnable to a Handler on the main Looper. The music calls may arrive on the game's thread rather than the UI thread, and the main looper always exists, so this works wherever the class was built. Each step computes the elapsed time from SystemClock.uptimeMillis against the recorded start. It sets the player to mVolume times the elapsed fraction, capped at 1, and reposts itself every 50 ms until the full length has passed. Because the level comes from elapsed time and not from a step count, a late step still lands at the right level.

Two threads now touch the player, so the step, cancelFade, startFade, setBackgroundVolume and end all synchronize on the instance. The step remembers which player it fades in mFadePlayer and stops as soon as that is no longer mPlayer. end calls cancelFade and releases under the same lock. preloadBackgroundMusic goes through end before it creates a new player. So a step can never call setVolume on a released player. At worst it finds mFadePlayer cleared or pointing at a player that is no longer current, and it returns.

cancelFade removes any pending step and, if a fade was running on the current player, puts that player back at mVolume. The three-argument play calls it first. Replaying the same path without a fade while an earlier fade is halfway then starts at full volume instead of staying stuck low. setBackgroundVolume also cancels first, because an explicit volume from the game should win over a ramp in progress. end cancels so that no step outlives the player.

Edge cases. If the path cannot be opened, mPlayer is null and no fade starts. A fadeMillis of 0 or less means no fade. With mVolume at 0 every step sets 0, which is correct. Pausing during a fade does not stop the ramp. The volume keeps climbing on the paused player, and resume continues at the reached level. I accept that simplification because the ramp is about the start of a track. stopBackgroundMusic behaves the same way.

Example: mVolume is 0.8 and playBackgroundMusic(path, true, 1000) is called. At present the two-argument call is heard at 0.8 from the first sample. With the new lines the player is set to 0 before it starts. About 500 ms later a step sets 0.8 times 0.5, which is 0.4. Once 1000 ms have passed it sets 0.8 and stops reposting, and getBackgroundVolume returns 0.8 throughout. A second example: a call to setBackgroundVolume(2) during that fade cancels it, and the clamped 1.0 applies at once.

A test should pin down several things. The two-argument play leaves the player at mVolume with no posted step. The fade reaches exactly mVolume and then stops. getBackgroundVolume never reports an intermediate level. end during a fade leaves no callback pending. A new path during a fade does not ramp the new player, since its own play decides that.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -22,6 +25,12 @@
 	private String mPath;
 	private boolean mPaused;
 	private float mVolume = 1.0f;
+	// Fade-in state: mFadePlayer is the player being faded, from 0 up to mVolume over mFadeMillis.
+	private static final int FADE_STEP_MILLIS = 50;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private MediaPlayer mFadePlayer;
+	private long mFadeStart;
+	private int mFadeMillis;
 
 	public EngineMusic(Context context)
 	{
@@ -65,12 +74,62 @@
 
 	public void playBackgroundMusic(String path, boolean isLoop)
 	{
+		playBackgroundMusic(path, isLoop, 0);
+	}
+
+	/**
+	 * Plays like playBackgroundMusic(path, isLoop), but raises the volume from silence to the
+	 * background volume over fadeMillis milliseconds. A fadeMillis of 0 or less does not fade.
+	 */
+	public void playBackgroundMusic(String path, boolean isLoop, int fadeMillis)
+	{
+		cancelFade();
 		preloadBackgroundMusic(path);
 		if (mPlayer != null)
 		{
 			mPlayer.setLooping(isLoop);
+			if (fadeMillis > 0)
+				startFade(fadeMillis);
 			rewindBackgroundMusic();
 		}
+	}
+
+	private final Runnable mFadeStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized (EngineMusic.this)
+			{
+				if (mFadePlayer == null || mFadePlayer != mPlayer)
+					return;
+				long elapsed = SystemClock.uptimeMillis() - mFadeStart;
+				float level = mVolume * Math.min(1.0f, (float) elapsed / mFadeMillis);
+				mPlayer.setVolume(level, level);
+				if (elapsed < mFadeMillis)
+					mHandler.postDelayed(this, FADE_STEP_MILLIS);
+				else
+					mFadePlayer = null;
+			}
+		}
+	};
+
+	private synchronized void startFade(int fadeMillis)
+	{
+		mFadePlayer = mPlayer;
+		mFadeStart = SystemClock.uptimeMillis();
+		mFadeMillis = fadeMillis;
+		mPlayer.setVolume(0.0f, 0.0f);
+		mHandler.postDelayed(mFadeStep, FADE_STEP_MILLIS);
+	}
+
+	// Stops a running fade and puts the current player back at the background volume.
+	private synchronized void cancelFade()
+	{
+		mHandler.removeCallbacks(mFadeStep);
+		if (mFadePlayer != null && mFadePlayer == mPlayer)
+			mPlayer.setVolume(mVolume, mVolume);
+		mFadePlayer = null;
 	}
 
 	/**
@@ -128,16 +187,19 @@
 		return mVolume;
 	}
 
-	public void setBackgroundVolume(float volume)
-	{
+	public synchronized void setBackgroundVolume(float volume)
+	{
+		// A new volume ends any fade-in at once.
+		cancelFade();
 		// Clamped to the range 0 to 1: 2 becomes 1 and -0.5 becomes 0.
 		mVolume = Math.max(0.0f, Math.min(1.0f, volume));
 		if (mPlayer != null)
 			mPlayer.setVolume(mVolume, mVolume);
 	}
 
-	public void end()
-	{
+	public synchronized void end()
+	{
+		cancelFade();
 		if (mPlayer != null)
 			mPlayer.release();
 		// Clearing mPath lets the next preload of the same path open it again.
